Removing a wrong question can delete the wrong one. The remove task decides which question to delete only when its background work starts, by reading the pager's current page and the subject list from the worker thread. If the student swipes to another page in between, that other question's row is deleted. Two quick taps on "移除此题" can also drop two questions from the list while only one row is deleted, so the screen and the database disagree. Each tap should remove exactly the question that was on screen when it was tapped.

Today the remove button's click handler clears the check marks on the current fragment and then starts a RemoveMySubjectTask with no arguments. The task's doInBackground calls mViewPager.getCurrentItem(), reads mySubjectList.get(position), deletes that subject's row through MySubjectDAO and returns the position. onPostExecute then removes that index from mySubjectList and refreshes the pager. The comment in doInBackground says outright that "the page showing when the task runs decides which row is deleted". That is the weakness. What the student tapped and what the task deletes are two different moments, and the second one is read off the UI thread.

The first failure is a page change between the tap and the start of the background work. Say the list holds A, B, C, D and the student taps remove on index 1 (B), then swipes to index 2 before doInBackground runs. With the current lines the task reads position 2, deletes C's row and removes index 2 from the list. B stays, and C disappears even though nobody asked for it. Reading a ViewPager and an ArrayList from a worker thread is also not something Android promises to be safe.

The second failure is a double tap. Take a list of A, B, C, D, E with the student on index 2. Both taps start a task. AsyncTask runs them one after another, but the second doInBackground can run before the first onPostExecute has been handled on the UI thread. In that case both read position 2 and both "delete" C; the second delete matches no row. Both then return 2, and both onPostExecute calls remove index 2. The list loses C and D, but D's row is still in the database. The student sees D gone from this screen, yet it comes back the next time the section is opened.

The fix I want is to decide the subject on the UI thread at the moment of the tap. The click handler reads the current item once. It returns early if that index is not inside mySubjectList, and it uses the same index to look up the fragment whose check marks are cleared. It then passes mySubjectList.get(position) into the task's constructor. The task becomes AsyncTask<Void, Void, Void> with a final MySubject field. doInBackground touches only the database, using that subject's section number, student number and subject ID exactly as before. onPostExecute removes that same subject from mySubjectList with remove(Object) instead of remove(int), so a page change during the delete cannot make it drop a neighbour. If MySubject defines equals, the first matching element is removed; if not, the comparison is by identity. Either way it is the element taken at the tap, because the list is only replaced by the load task, which has finished by the time pagerAdapter is non-null.

Against double taps I disable btnRemove in the click handler before starting the task and enable it again at the top of onPostExecute. Another option is to keep a flag or queue the removals, but the button state is simpler and also shows the student that the removal is in progress. Enabling it first in onPostExecute means it is already enabled again when the list becomes empty and the activity finishes, which does no harm.

Some behaviour stays as it is. notifyDataSetChanged still runs after every removal, and since getItemPosition returns POSITION_NONE the pages after the removed index still shift. When the list becomes empty, MySubjectListActivity is still opened with sectionName, sectionNumber and mode 1, and this activity finishes. Otherwise setProgressText still syncs the seek bar and both labels. The old path where doInBackground returned null because the position was out of range no longer exists. That check now happens at the tap, and an out-of-range tap starts no task at all, so nothing is deleted and there is no refresh. With the list driving getCount, that position should not occur anyway.

I replace the old comment about intValue() selecting remove(int), because it would no longer be true. The comment about which page decides the deleted row changes to say the subject is fixed at the click. I also adjust the file header so it says removal acts on the subject on screen at the tap. MySubjectListActivity still starts this activity with the same extras, and nothing outside the class constructs RemoveMySubjectTask, so changing its constructor and type parameters affects no caller.

For the worked examples under the new lines: with A, B, C, D and a tap on index 1 followed by a swipe to 2, the task holds B, deletes B's row and removes B, leaving A, C, D on screen and in the database. With A to E and a double tap on index 2, the first tap captures C and disables the button, so the second tap does nothing. The task deletes C and removes C, leaving A, B, D, E with the label showing the shifted count.

A test should pin down both sequences. First, tap remove, move the pager to another page before the task completes, and check that only the tapped subject's row is gone and only it has left the list. Second, tap remove twice in a row and check that exactly one row and one list entry disappear, and that the button is enabled again afterwards. A third case, removing the only subject, should still open the section list with mode 1 and finish this activity.

@@ -4,8 +4,9 @@
  * from the intent, builds the jump popup and starts SectionSubjectLoadTask, which queries by the
  * current exam person's ID card and the "mode" extra and then creates the pager adapter. The
  * answer and remove buttons act on the current page's fragment through the adapter's
- * position-to-fragment map. Removal deletes the database row in the background, then drops the
- * item from mySubjectList on the UI thread and refreshes the pager, or goes back to
+ * position-to-fragment map. Removal takes the subject on screen at the tap, deletes its database
+ * row in the background, then drops that subject from mySubjectList on the UI thread and
+ * refreshes the pager, or goes back to
  * MySubjectListActivity once nothing is left.
  */
 package com.selralin.examclient.activity;
@@ -203,11 +204,20 @@
 			@Override
 			public void onClick(View v) {
 				if (pagerAdapter != null) {
+					// The subject is taken here on the UI thread, so the row deleted is the one
+					// on screen at the click, even if the page changes before the task runs.
+					int position = mViewPager.getCurrentItem();
+					if (position >= mySubjectList.size())
+						return;
 					MySubjectFragment fragment = pagerAdapter
-							.getFragment(mViewPager.getCurrentItem());
+							.getFragment(position);
 					if (fragment != null)
 						fragment.clearCheckItem();
-					RemoveMySubjectTask task = new RemoveMySubjectTask();
+					// Disabled until the removal finishes, so a second tap cannot drop a further
+					// list item for the same deleted row.
+					btnRemove.setEnabled(false);
+					RemoveMySubjectTask task = new RemoveMySubjectTask(
+							mySubjectList.get(position));
 					task.execute();
 				}
 			}
@@ -246,36 +256,33 @@
 	}
 
 	// 在题库加载处理中，移除错题所用的AsyncTask
-	private class RemoveMySubjectTask extends AsyncTask {
-		@Override
-		protected Object doInBackground(Object... params) {
-			// The page showing when the task runs decides which row is deleted; the row is keyed
-			// by section number, student number and subject ID.
-			int position = mViewPager.getCurrentItem();
-			if (mySubjectList.size() > position) {
-				MySubject mySubject = mySubjectList.get(position);
-				DBOpenHelper dbHelper = new DBOpenHelper(MySubjectActivity.this);
-				MySubjectDAO mySubjectDAO = new MySubjectDAO(dbHelper);
-				mySubjectDAO.delete(mySubject.getSectionNumber(),
-						mySubject.getStudentNumber(), mySubject.getSubjectID());
-				dbHelper.close();
-
-				// 列表在界面线程移除，ViewPager测量时不会看到未通知的变化
-				return position;
-
-			}
-			// A null result means nothing was deleted; onPostExecute then only refreshes the
-			// pager.
+	private class RemoveMySubjectTask extends AsyncTask<Void, Void, Void> {
+		private final MySubject mySubject;
+
+		RemoveMySubjectTask(MySubject mySubject) {
+			this.mySubject = mySubject;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The subject was fixed at the click; only the database is touched here. The row is
+			// keyed by section number, student number and subject ID.
+			DBOpenHelper dbHelper = new DBOpenHelper(MySubjectActivity.this);
+			MySubjectDAO mySubjectDAO = new MySubjectDAO(dbHelper);
+			mySubjectDAO.delete(mySubject.getSectionNumber(),
+					mySubject.getStudentNumber(), mySubject.getSubjectID());
+			dbHelper.close();
+
+			// 列表在界面线程移除，ViewPager测量时不会看到未通知的变化
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (result != null) {
-				// intValue() selects remove(int), which removes by index; passing the Integer
-				// would call remove(Object) and look for an equal element instead.
-				mySubjectList.remove(((Integer) result).intValue());
-			}
+		protected void onPostExecute(Void result) {
+			btnRemove.setEnabled(true);
+			// The captured subject itself is removed, not whatever now sits at the current
+			// index, so a page change during the delete cannot drop a neighbouring item.
+			mySubjectList.remove(mySubject);
 			// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so pages
 			// after the removed index show their shifted subjects.
 			pagerAdapter.notifyDataSetChanged();
